Taps on home banners whose type is missing or not one of the known ones never reach analytics. The link still opens, but no click event is sent, so a newly introduced banner type looks as if nobody uses it until the app is updated. Every banner tap should produce one "Banner" / "click" event. For missing or unrecognised types, the label should show the type, if there is one, and which site the banner leads to, without exposing the full link. Labels for the types already known must stay as they are, and links must keep opening.

The tap handler reads `bannerType` and enters its switch only when that value is not null. Inside the switch, a recognised type such as "attraction_tickets" or "airport_parking" leads to `AppUtils.trackEvent` with a fixed label, while the `default` branch does nothing but break. So there are two silent paths: a null type skips the whole block, and an unrecognised type falls into `default`. The header comment confirms that the link opens in both cases, which means the user sees a working banner while analytics sees nothing.

That gap matters because banner types are plain strings on the banner object, and they probably come from the server. A new type can then appear on the home screen before the app has a case for it. In that period its click count is zero, which is indistinguishable from a banner that nobody taps. `HomeBanner` installs this listener on itself, so every tap passes through this handler and this is the right place to close the gap.

The simplest remedy would be one constant label such as "Other" for everything unrecognised. I decide against it, because two new banner types running together would be merged into one number. Putting the raw type into the label keeps them apart. When the type is missing there is nothing to put there, so the label also needs something else that identifies the banner, and the link is the natural candidate. Both cases therefore go through one helper, `fallbackLabel`, so that their labels share a shape.

I do not want the whole link in the label. It can carry query parameters that have no business in an analytics report, and it would split one banner into many labels if those parameters vary. The host alone tells which site the banner leads to. A second helper, `linkHost`, extracts it with `Uri.parse(linkUrl).getHost()`, and `Uri` is already imported, so no further dependency is involved.

The important edge case is a missing link. The new labels are built before the link is opened, and `Uri.parse` throws on null, so a careless label could stop a tap that today gets through the tracking step. `linkHost` therefore answers "no link" for a null or empty string before it parses anything. A link without a host, for example one with a mail scheme, makes `getHost` return null and gives "no host". A blank type currently lands in `default`. It would produce a label with a hole in it, so `fallbackLabel` treats it like a null type.

Two inputs show the difference. With `bannerType` "airport_lounge" and a null `linkUrl`, the present switch reaches `default` and sends no event. Afterwards it sends "Banner", "click" with the label "Other type airport_lounge - no link". With a null `bannerType` and a mail link, the null check skips tracking today, and afterwards the label is "No type - no host". For "airport_parking" the label is "Airport parking" before and after, since that case keeps its own call and never consults the fallback.

I keep the switch as it is and do not turn it into a general label lookup. The existing labels are what current reports are probably keyed on, and leaving those calls alone makes it easy to see that they do not move. The null check becomes an if/else, so exactly one branch runs per tap and no banner is counted twice. The header comment needs to change too, because it should now say what is sent for missing and unknown types and why only the host is used. Anyone reading the reports will notice new labels starting with "Other type" or "No type", and the total of banner clicks will rise accordingly.

A test should pin down that a known type sends exactly its present label, and that an unknown, a null and a blank type each send exactly one event with the expected fallback label. It should also use a link with a path and query and check that only the host appears. Finally, it should tap a banner with a null link and an unknown type and check that building the label throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a home banner. It first sends an analytics event labelled by the banner type,
- * then opens the banner's link URL through AppUtils in the current activity. Tracking and link
- * opening are independent, so the link opens even for null or unknown banner types.
+ * Handles a tap on a home banner. It first sends one analytics event labelled by the banner type,
+ * then opens the banner's link URL through AppUtils in the current activity. Banners with a missing
+ * or unknown type are tracked too, under a fallback label made of the type and the host of the link,
+ * so that new banner types show up in analytics before they get a label of their own. Tracking and
+ * link opening are independent, so the link opens even for null or unknown banner types.
  */
 package app.additionalinfo;
 
@@ -22,7 +24,9 @@
     public final void onClick(View view) {
         HomeBanner homeBanner = this.banner;
         String bannerType = homeBanner.bannerType;
-        if (bannerType != null) {
+        if (bannerType == null) {
+            AppUtils.trackEvent("Banner", "click", fallbackLabel(homeBanner), null, null);
+        } else {
             switch (bannerType) {
                 case "attraction_tickets":
                     AppUtils.trackEvent("Banner", "click", "Attraction tickets", null, null);
@@ -48,7 +52,9 @@
                 case "airport_parking":
                     AppUtils.trackEvent("Banner", "click", "Airport parking", null, null);
                     break;
+                // A type without a label of its own is still counted.
                 default:
+                    AppUtils.trackEvent("Banner", "click", fallbackLabel(homeBanner), null, null);
                     break;
             }
         }
@@ -64,6 +70,34 @@
         }
     }
 
+    // Label for banners without a known type, for example "Other type airport_lounge - no link".
+    private static String fallbackLabel(HomeBanner homeBanner) {
+        String bannerType = homeBanner.bannerType;
+        StringBuilder sb = new StringBuilder();
+        if (bannerType == null || bannerType.trim().isEmpty()) {
+            sb.append("No type");
+        } else {
+            sb.append("Other type ");
+            sb.append(bannerType);
+        }
+        sb.append(" - ");
+        sb.append(linkHost(homeBanner.linkUrl));
+        return sb.toString();
+    }
+
+    // Only the host goes into the label: the rest of the link may carry parameters that do not
+    // belong in analytics and would split one banner into many labels.
+    private static String linkHost(String linkUrl) {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return "no link";
+        }
+        String host = Uri.parse(linkUrl).getHost();
+        if (host == null || host.isEmpty()) {
+            return "no host";
+        }
+        return host;
+    }
+
     public HomeBannerClickListener(HomeBanner homeBanner) {
         this.banner = homeBanner;
     }
